When the player is in combat mode, hovering the Ancient Spear shows a tooltip with nothing but the styled item name. The tooltip hook throws away every original line and puts back only the name. The combat description and the passive are only visible by opening the codex, even though the codex already has that text.

In combat mode the tooltip should show the same information as the codex, in this order: name, combat description, a spacer, then the passive title and its description. Outside combat mode the tooltip must stay exactly as it is now, and the codex output must not change.

The tooltip hook runs at TAIL of appendHoverText. When ClientPatchPlayerHelper.isInCombatMode() is true, it clears the list and adds back one component, the translatable "item.cataclysm.ancient_spear" styled DARK_PURPLE and BOLD. The comment above the method says as much: in combat mode the tooltip ends up with only the styled name. So in the mode where the spear's combat behaviour matters most, hovering it tells the player nothing beyond its name.

Every piece of text the player would want is already built elsewhere in this class, under the same combat-mode gate. getDescription returns "skill.cataclysmic_arsenal.ancient_spear.desc" in DARK_GREEN and ITALIC. getPassives returns one entry made of two parts. The title is "skill.cataclysmic_arsenal.ancient_spear_passive", with GREEN and then BOLD applied through two m_130940_ calls. The body is "skill.cataclysmic_arsenal.ancient_spear_passive.desc" in GREEN only. The missing tooltip content is therefore a question of reuse, not of new text or new translation keys.

The name also appears twice in identical form: once in getName and once in the tooltip hook. If I add three more components to the tooltip by copying the same Component.m_237115_ chains, the class would hold two copies of every styled line. The tooltip and the codex could then drift apart whenever a colour or key is adjusted. To avoid that, I move each styled component into its own small private static factory: the name, the combat description, the passive title and the passive description. Both the codex methods and the tooltip hook call these factories, so each key and style combination lives in one place.

I also considered having the tooltip call getDescription() and getPassives() directly. That does not work cleanly. getPassives wraps its components in CodexEntryData, and this class never reads anything back out of that type, so I would be relying on accessors I have not confirmed. getDescription returns an empty component outside combat mode, and the hook already checks the mode itself. Calling the lower-level factories keeps the hook simple and avoids depending on CodexEntryData's shape.

Each factory builds a fresh component on every call. That matters because the components are mutable. The tooltip list is handed to the rest of the client, and a consumer that restyled or appended to a line must not affect what the codex shows next. Caching one shared instance would risk exactly that leak.

Because this is a mixin, the factories carry @Unique so they are merged into Ancient_Spear without clashing with anything the target class or another mixin might declare. They use the same cataclysmicArsenal$ prefix convention that mixin helpers commonly follow. They are private and static, which Mixin accepts for merged helpers. This needs one new import, org.spongepowered.asm.mixin.Unique, from the mixin library the file already uses.

The new combat-mode tooltip order is: styled name, combat description, an empty spacer line from Component.m_237119_(), passive title, passive description. m_237119_ is already the empty component that getDescription returns outside combat mode, so the spacer uses the same construct the file already relies on. It renders as a blank line separating the general description from the passive block.

Here is an example while hovering the spear in combat mode. Today the list after the hook is exactly one element, the purple bold name. Afterwards it has five elements: the purple bold name, the dark green italic description, an empty line, the green bold passive title, and the green passive description. Outside combat mode, the hook's condition is false both before and after the change, so the lines appendHoverText added stay exactly as they were. Nothing in the non-combat path is touched.

The codex methods must give the same results as before. getName still returns the translatable name with DARK_PURPLE and BOLD applied through one m_130944_ call. getDescription still returns the DARK_GREEN ITALIC description in combat mode and an empty component otherwise. getPassives still returns a single CodexEntryData in combat mode and an empty list otherwise. In the title factory I keep the exact order of the two m_130940_ calls, GREEN then BOLD, and the description factory stays GREEN only. The comment explaining that styling moves with the code into the title factory. getSkills, the scale, translation, rotation, item type and transferInnateSkill are untouched.

The comment above overrideTooltip is now wrong, since the tooltip no longer ends with only the name. I rewrite it to describe the rebuilt sequence and to state that non-combat tooltips are left alone. The file header still holds: it says the tooltip override depends on combat mode, and that remains the only condition. The comment in getName about the name not depending on combat mode also stays true, because the name factory has no gate.

The combat-mode flag is read once per hook invocation. If the player toggles modes while hovering, the next tooltip rebuild picks up the new state, which is probably the same per-frame behaviour the hook already has. A test should mock isInCombatMode to true and check that the hook leaves five components in the listed order with the expected keys and styles. It should then mock the flag to false and check that a pre-filled list comes out identical. Finally, it should compare getName, getDescription and getPassives against the literal components they produced before, so the refactor cannot shift a colour.

@@ -18,6 +18,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,28 +33,34 @@
 public class AncientSpearCodexMixinClient implements IRenderableItemCodex, IInnateSkillCodex {
 
     /**
-     * Running at TAIL means the original method has already added its lines. clear() then drops
-     * them all, including the first line, so the tooltip in combat mode ends up with only the
-     * styled name.
+     * Running at TAIL means the original method has already added its lines. In combat mode
+     * clear() drops them all, including the first line, and the tooltip is rebuilt from the same
+     * components the codex shows: the styled name, the combat description, an empty spacer line,
+     * then the passive title and the passive description. Outside combat mode the original lines
+     * are left untouched.
      */
     @Inject(method = "appendHoverText", at = @At("TAIL"))
     private void overrideTooltip(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flagIn, CallbackInfo ci) {
         if (ClientPatchPlayerHelper.isInCombatMode()) {
             tooltip.clear();
-            tooltip.add(Component.m_237115_("item.cataclysm.ancient_spear").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
+            tooltip.add(cataclysmicArsenal$styledName());
+            tooltip.add(cataclysmicArsenal$combatDescription());
+            tooltip.add(Component.m_237119_());
+            tooltip.add(cataclysmicArsenal$passiveTitle());
+            tooltip.add(cataclysmicArsenal$passiveDescription());
         }
     }
 
     @Override
     public Component getName() {
         // Unlike the description and the passives, the name does not depend on combat mode.
-        return Component.m_237115_("item.cataclysm.ancient_spear").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD);
+        return cataclysmicArsenal$styledName();
     }
 
     @Override
     public Component getDescription() {
         if (ClientPatchPlayerHelper.isInCombatMode()) {
-            return Component.m_237115_("skill.cataclysmic_arsenal.ancient_spear.desc").m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC);
+            return cataclysmicArsenal$combatDescription();
         } else return Component.m_237119_();
     }
 
@@ -87,9 +94,7 @@
     @Override
     public List<CodexEntryData> getPassives() {
         if (ClientPatchPlayerHelper.isInCombatMode()) {
-            // The title gets two m_130940_ calls, green and then bold. The description line is
-            // green only.
-            return List.of(new CodexEntryData( Component.m_237115_("skill.cataclysmic_arsenal.ancient_spear_passive").m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD), Component.m_237115_("skill.cataclysmic_arsenal.ancient_spear_passive.desc").m_130940_(ChatFormatting.GREEN)));
+            return List.of(new CodexEntryData(cataclysmicArsenal$passiveTitle(), cataclysmicArsenal$passiveDescription()));
         }
         return List.of();
     }
@@ -100,4 +105,32 @@
         // passive gates above.
         return ClientPatchPlayerHelper.isInCombatMode();
     }
+
+    /*
+     * The factories below are shared by the codex methods and the combat-mode tooltip, so both
+     * always show the same keys and styles. Each call builds a fresh component, so a caller that
+     * modifies a tooltip line cannot change what the codex shows.
+     */
+
+    @Unique
+    private static Component cataclysmicArsenal$styledName() {
+        return Component.m_237115_("item.cataclysm.ancient_spear").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD);
+    }
+
+    @Unique
+    private static Component cataclysmicArsenal$combatDescription() {
+        return Component.m_237115_("skill.cataclysmic_arsenal.ancient_spear.desc").m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC);
+    }
+
+    @Unique
+    private static Component cataclysmicArsenal$passiveTitle() {
+        // The title gets two m_130940_ calls, green and then bold. The description line is
+        // green only.
+        return Component.m_237115_("skill.cataclysmic_arsenal.ancient_spear_passive").m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD);
+    }
+
+    @Unique
+    private static Component cataclysmicArsenal$passiveDescription() {
+        return Component.m_237115_("skill.cataclysmic_arsenal.ancient_spear_passive.desc").m_130940_(ChatFormatting.GREEN);
+    }
 }
